The date and time picker always steps its time selector in quarter hours. The rounding that snaps a stored or current time onto that grid is written out separately as fixed 15, 30 and 45 minute cases. A screen that wants a coarser or finer step, such as half hours or ten minutes, cannot ask for one. Changing the interval in one place would also leave the rounding on quarter hours. Callers should be able to choose a minute step that divides an hour evenly, with rounding that follows it. Current screens must keep the 15-minute behaviour.

At the moment the constructor calls `fromTimePicker.setTimePickerInterval(15)`, and a comment notes that this matches the quarter-hour rounding in `setTimePickerValue`. That rounding is a separate chain of comparisons. A minute of 45 or more becomes 45, 30 to 44 becomes 30, 15 to 29 becomes 15, and anything lower becomes 0. The two pieces agree only because both spell out 15. Nothing ties them together, and nothing lets a caller pick another step.

This matters because the picker is shared. The pass-purchase screen and the international purchase view both use it. The pass screen hides the time picker entirely. The international view calls `setTimePickerValue` with its own time and then `refreshText`. A screen that needs a different step has no way to get one. Even if the interval call were exposed, the rounding would still snap to quarters. A time like 14:52 would become 14:45, which is not on a 10- or 20-minute grid. The picker probably cannot show that value cleanly.

I will keep the step in one instance field, `timeStepMinutes`, which starts from a private default of 15. The constructor passes that field to `setTimePickerInterval` instead of the literal. The rounding becomes `minute - minute % timeStepMinutes`. This floors the minute to the nearest lower multiple of the step, so the interval and the rounding can no longer drift apart. A public setter changes the step after construction, and a getter reports it.

For 15 the floor formula gives exactly what the old chain gives. At minute 37, 37 % 15 is 7, so the result is 30. At minute 52, 52 % 15 is 7, so the result is 45. At minute 14 the result is 0, and at minute 15 it is 15. With a step of 10, minute 37 becomes 30 and minute 52 becomes 50. With a step of 30, minute 52 becomes 30. Because the step divides 60, the floored minute always stays below 60. The hour passed to `setTime` never needs adjusting.

The setter needs validation, because the floor formula only makes sense for sensible steps. A step of zero would divide by zero. A step like 7 or 25 would produce a grid that does not repeat every hour. It would also probably disagree with whatever the time picker does internally with an interval. I will accept only values from 1 to 60 that divide 60 evenly, and throw an `IllegalArgumentException` otherwise. That is a standard-library exception and needs no import. Clamping a bad value silently would hide a programming mistake in a calling screen, so I prefer failing loudly.

The existing rounding only applies in one case: simple search must be off, and `Analytics2` must hold no stored time. I keep that exactly. The condition moves into a small private method, `shouldSnapMinutes`, because it is now needed in two places. `setTimePickerValue` still uses it as before. With a stored analytics time or in simple search mode, the minute still passes through untouched.

The second place is the setter. The constructor has already called `setTimePickerValue` with the saved, analytics or current time. That ran with the default step, because no caller can reach the object earlier. If a screen then switches to a 10-minute step, the value shown may sit off the new grid. For example, 14:45 on a 20-minute grid should be 14:40. So the setter re-snaps the current hour and minute, read back through `getHourOfDay` and `getMinute`, but only under the same condition. After re-snapping it calls `refreshText`, so a title that shows the time stays in step. I do not call `refreshText` when nothing was snapped. The pass screen writes its own text into the date view, and an unconditional refresh from the setter could overwrite it for no reason.

An alternative the code suggests is to keep the if-chain and add more branches for other steps. That would only multiply the hard-coded cases. Another is to read the step back from the `TimePicker` itself. But that class offers no getter I can rely on here. Keeping the field in this class also lets the rounding work even before any interval reaches the picker.

Other code in the class needs no change in behaviour. The date listener either sets 00:00 or calls `setTimePickerValue` with the current time. Zero is on every grid, and the other path goes through the new rounding. `getTimeInMillis` still returns hours and minutes since midnight from the picker, so whatever the picker holds is reported as before. The international view adds that value to the date picker's millis and keeps getting the same sum for the default step.

The comments need care. The file header says the time picker steps by 15 minutes. It should say the step is configurable and defaults to 15. The constructor comment about matching the quarter-hour rounding should describe the shared step instead. The comment above the rounding gave 37→30 and 52→45 as quarter-hour facts. It should say those examples hold for the default step. The onDateChanged comment says the current time is rounded by `setTimePickerValue`, which stays true.

A test should pin down a few things. Under the default step, `setTimePickerValue` with minutes 0, 14, 15, 37 and 52 yields 0, 0, 15, 30 and 45 when simple search is off and no analytics time exists. With simple search on, the minute is unchanged. Setting the step to 10 after construction moves a displayed 14:52 to 14:50. Setting it to 0, 7 or 61 throws. The getter returns 15 on a fresh instance.

No caller changes. Everything they do today compiles and behaves the same, because the default step reproduces the old rounding exactly. The new setter and getter are purely additive.

@@ -1,6 +1,7 @@
 /*
  * A date and time selector: it inflates its layout, limits the date picker to a window from two
- * days back to a configured number of days ahead, and steps the time picker by 15 minutes. A click
+ * days back to a configured number of days ahead, and steps the time picker by a configurable
+ * number of minutes, 15 unless a caller chooses another step that divides an hour. A click
  * on the expander moves the expandable layout into the parent layout or collapses it, and
  * dateTimeExpanded tracks which. The starting value comes from RouteSearchLayout's saved state,
  * then from a time stored by Analytics2, and otherwise from the current time. refreshText writes
@@ -41,6 +42,16 @@
      * When true, locales other than Hungarian show the chosen time next to the date in the title.
      */
     private boolean showTimeInTitle = true;
+
+    /**
+     * Minute step used by the time picker unless a caller chooses another one.
+     */
+    private static final int DEFAULT_TIME_STEP_MINUTES = 15;
+
+    /**
+     * Current minute step of the time picker. It always divides an hour evenly.
+     */
+    private int timeStepMinutes = DEFAULT_TIME_STEP_MINUTES;
 
     private Context context;
     private LinearLayout parentLayout;
@@ -136,8 +147,9 @@
         });
 
         fromTimePicker = (TimePicker) findViewById(R.id.time_picker_from);
-        // Minutes step by 15, which matches the quarter-hour rounding in setTimePickerValue.
-        fromTimePicker.setTimePickerInterval(15);
+        // Minutes step by timeStepMinutes, 15 by default, and setTimePickerValue rounds down to
+        // the same step so a stored or current time lands on a value the picker offers.
+        fromTimePicker.setTimePickerInterval(timeStepMinutes);
 
         fromTimePicker.setName("idopont");
 
@@ -187,19 +199,20 @@
         c.setTimeInMillis(t);
         int minute = c.get(Calendar.MINUTE);
         // Only outside simple search, and without an Analytics2 time, the minute is rounded down
-        // to a quarter hour: 37 becomes 30 and 52 becomes 45.
-        if (!RouteSearchLayout.simpleSearchEnabled && !Analytics2.hasStoredTime()) {
-            if (minute >= 45) {
-                minute = 45;
-            } else if (minute >= 30) {
-                minute = 30;
-            } else if (minute >= 15) {
-                minute = 15;
-            } else {
-                minute = 0;
-            }
+        // to the current step: with the default 15, 37 becomes 30 and 52 becomes 45.
+        if (shouldSnapMinutes()) {
+            minute = snapMinuteToStep(minute);
         }
         fromTimePicker.setTime(c.get(Calendar.HOUR_OF_DAY), minute);
+    }
+
+    private boolean shouldSnapMinutes() {
+        return !RouteSearchLayout.simpleSearchEnabled && !Analytics2.hasStoredTime();
+    }
+
+    private int snapMinuteToStep(int minute) {
+        // The step divides 60, so the result stays within the same hour.
+        return minute - minute % timeStepMinutes;
     }
 
     @SuppressLint("SetTextI18n")
@@ -287,6 +300,29 @@
         return fromTimePicker;
     }
 
+    /**
+     * Sets the minute step of the time picker. The step must be between 1 and 60 and divide an
+     * hour evenly, so that rounding down to it never leaves the hour.
+     */
+    public void setTimeStepMinutes(int minutes) {
+        if (minutes < 1 || minutes > 60 || 60 % minutes != 0) {
+            throw new IllegalArgumentException("Time step must divide an hour evenly: " + minutes);
+        }
+        timeStepMinutes = minutes;
+        fromTimePicker.setTimePickerInterval(minutes);
+        // The value already shown may sit between two steps of the new grid, so it is snapped
+        // down under the same conditions that setTimePickerValue rounds.
+        if (shouldSnapMinutes()) {
+            fromTimePicker.setTime(fromTimePicker.getHourOfDay(),
+                    snapMinuteToStep(fromTimePicker.getMinute()));
+            refreshText();
+        }
+    }
+
+    public int getTimeStepMinutes() {
+        return timeStepMinutes;
+    }
+
     public long getTimeInMillis() {
 
         // Returns only the time of day in milliseconds since midnight, without the date: 14:30
